Today the broker drops its producer subscriptions on a topic the moment the last consumer on that topic unsubscribes. For topics where consumers come and go often, this churns Unsubscribe requests, and nothing lets an operator choose otherwise. Also, when a new consumer subscribes to a topic that had left the id map, the topic's producer endpoint list is replaced by an empty one. Any producers still listed, such as those whose Unsubscribe failed, are then lost. We want an opt-in setting to keep producer subscriptions when a topic goes idle, a way to release such a topic later, and no loss of listed producers on resubscribe.

The class keeps two maps per topic. One holds ids: consumer reference addresses from subscribe, plus producer subscription ids added by the register operation. The other holds the producer endpoints the broker subscribed to. In unsubscribe, the parent runs first. Then the request's address is removed from every id list that contains it, stopping at the first list that becomes empty. If a list empties, that topic leaves the id map, and each endpoint on it gets an Unsubscribe request built through WSNHelper, marshalled through XMLJAXBContext and sent with the plain SOAPSender. Endpoints whose request succeeds are dropped afterwards. The others stay listed and the error is only printed.

The release is unconditional. As soon as a topic's id list is empty, the broker cancels what it holds upstream. If a consumer comes back shortly after, the register side has to build those producer subscriptions again. An operator who expects bursty consumers has no way to say "keep the upstream side". That policy belongs to this class, since it is the one deciding when to send the Unsubscribe requests.

The second problem is in subscribe. For a topic missing from the id map, it puts a fresh list into both maps. That put on eventProviderMapByTopics overwrites whatever is already there. A topic leaves the id map when it empties, but its endpoint list is kept on purpose: the comment says so, and failed endpoints stay in it. The next subscribe on that topic therefore throws those endpoints away, and the broker forgets upstream subscriptions it still holds. Once I add a mode where endpoints are deliberately kept past the idle point, this overwrite would silently discard every kept endpoint. So it has to change as part of the same feature.

The plan has several parts. A boolean field, true by default, decides whether an emptied topic releases its producers. A second constructor takes that value, and the existing three-argument constructor stays exactly as it is. The broker web service probably builds this class with three arguments, so its behaviour does not move. I also add a getter and a setter, so the policy can be read or switched at runtime. That fits an operator deciding after startup.

I move the send-and-drop loop out of unsubscribe into a private helper that takes a topic and returns how many endpoints were released. The unsubscribe path calls it only when the field is true. A public release method lets someone release a kept topic later. It calls the helper only when the topic has no ids left, meaning it is missing from the id map or its list is empty, and returns 0 otherwise. That guard matters. Releasing a topic that consumers are using again would cut their event flow, because the broker would no longer be subscribed upstream.

Where should the public method sit on the scale of choices? Another option is a method that sweeps every idle topic at once. That can be built on top of the per-topic call by walking getEventProviderMapByTopics. The per-topic call is the smaller, sharper primitive, so I start there. I also considered having the kept mode leave the emptied list in the id map instead of removing it. I reject that. The unsubscribe scan stops at the first list that empties, and the register side probably decides things from whether a topic is present in that map. Leaving the topic in would change what the register operation sees. Removing it as today keeps that contract, and the kept endpoints simply outlive the id list, as they already do after a failed Unsubscribe.

For subscribe, the id list creation stays under the same null check. The endpoint list switches to putIfAbsent on the ConcurrentHashMap, so an existing list is reused and a missing one is created. For a topic that has never been seen, the result is the same as today: two fresh CopyOnWriteArrayLists. The only difference appears when an endpoint list already exists, and there the old behaviour was the loss I want to avoid. This also helps the default mode. After a failed Unsubscribe, the endpoint now survives a resubscribe, and the broker retries it the next time the topic empties.

The helper keeps the existing semantics. Building and marshalling an Unsubscribe request can throw, and that escapes the helper just as it escaped the old inline loop. In unsubscribe it still lands in the catch that reports ResourceUnknownFault after the parent has unsubscribed, so the comment on that catch stays true. Sending failures are still caught per endpoint and printed, so one unreachable producer does not stop the others. Removal still happens after the loop, and the topic's endpoint list stays in the map even when it ends up empty. I keep that comment. The helper holds the list it fetched once, instead of looking it up again for each removal. That is equivalent, because nothing in this class replaces an existing endpoint list any more.

The helper needs one check the inline code did not: the topic may have no endpoint list at all. Unsubscribe only reaches the helper for topics that had an id list. Since subscribe now uses putIfAbsent, such topics also have an endpoint list. But the public release method can be called with any QName, including one never seen. There the helper returns 0 instead of failing on a null.

Here is an example with the default setting. Topic T has consumer address A in its id list and producer endpoint P holding subscription id S. Unsubscribing A empties T's list. T leaves the id map, P is sent an Unsubscribe carrying S, and when the send succeeds P is dropped. That is exactly what happens today. Now suppose the send to P fails, and later a consumer B subscribes to T. Today, subscribe puts a new empty endpoint list for T and P is forgotten. With the change, P stays listed, B is added to a new id list, and when B leaves, P is tried again.

With the setting off, the same first step goes differently. Unsubscribing A still removes T from the id map, but no request is sent and P stays in the endpoint list. A later subscribe of B finds P still listed. If nobody comes back, calling the release method with T sends the Unsubscribe to P and returns 1. Calling it while B is subscribed returns 0 and sends nothing. Calling it with a topic that has no endpoints also returns 0.

Several comments have to change because the change makes them false. The class header says emptying a topic sends Unsubscribe requests, and now that holds only while producer subscriptions are not kept. The subscribe comment says both lists are created together. The unsubscribe comment says each producer is sent an Unsubscribe. The endpoint map's javadoc is extended to say the list outlives the topic's id list and is used when the topic is released. The getters and the register operation's use of the live maps are untouched.

Tests should pin down several cases. The three-argument constructor still releases on the last unsubscribe. The kept mode sends nothing and leaves the endpoint listed. Resubscribing to a topic that left the id map keeps its existing endpoints. The release method returns 0 for a topic with ids and for an unknown topic, and returns the count of successful sends otherwise. A failed send leaves that endpoint listed and not counted. A stub sender or an unreachable address would let the last case run without a live producer.

@@ -3,7 +3,8 @@
  * records on top of the inherited subscription handling. subscribe and unsubscribe run the parent
  * operation first and then update the topic-to-id map. When a consumer's unsubscribe empties a
  * topic's id list, Unsubscribe requests go to the producers the broker had subscribed to on that
- * topic. The register operation also reads and changes both maps directly, and the notifier
+ * topic, unless the broker is set to keep those producer subscriptions; a kept topic is released
+ * later on request. The register operation also reads and changes both maps directly, and the notifier
  * manager republishes events through the inherited notifier.
  */
 package fr.belmerix.gind.event.broker;
@@ -67,13 +68,20 @@
 	private Map<QName, List<String>> subscriptionMapByTopics = new ConcurrentHashMap<QName, List<String>>();
 	/**
 	 * Per topic, each producer the broker subscribed to, with that subscription's id, used to
-	 * cancel it.
+	 * cancel it when the topic is released. The list outlives the topic's id list, so producers
+	 * that were kept or could not be unsubscribed stay listed.
 	 */
 	private Map<QName, List<EventProducerEndpoint>> eventProviderMapByTopics = new ConcurrentHashMap<QName, List<EventProducerEndpoint>>();
 	/**
 	 * SOAP client with no interceptors, used here only to send Unsubscribe requests to producers.
 	 */
 	private SOAPSender soapSender = null;
+	/**
+	 * When true (the default), the producers of a topic are sent Unsubscribe requests as soon as
+	 * a consumer's unsubscribe empties that topic's id list. When false, the broker keeps its
+	 * producer subscriptions until the topic is released explicitly.
+	 */
+	private boolean releaseProducersOnIdleTopic = true;
 	
 	public SubscriberBrokerManagerImpl(String address,
 			String storageAddress, String collection) throws Exception {
@@ -82,6 +90,24 @@
 		super(address, storageAddress, collection, new HashMap<>(), new GJaxbTopicSetType(),
 				 new GJaxbTopicNamespaceType(), (ResourcesManager[])null);
 		soapSender = new SOAPSender(new SOAPInterceptor[0]);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but chooses whether an emptied topic releases its
+	 * producer subscriptions at once (true) or keeps them until released explicitly (false).
+	 */
+	public SubscriberBrokerManagerImpl(String address,
+			String storageAddress, String collection, boolean releaseProducersOnIdleTopic) throws Exception {
+		this(address, storageAddress, collection);
+		this.releaseProducersOnIdleTopic = releaseProducersOnIdleTopic;
+	}
+
+	public boolean isReleaseProducersOnIdleTopic() {
+		return releaseProducersOnIdleTopic;
+	}
+
+	public void setReleaseProducersOnIdleTopic(boolean releaseProducersOnIdleTopic) {
+		this.releaseProducersOnIdleTopic = releaseProducersOnIdleTopic;
 	}
 
 	@Override
@@ -98,11 +124,13 @@
 
 		try {
 			QName topic = WSNHelper.getInstance().getTopicExpression(subscribeRequest.getFilter());
-			// Both lists are created together for a topic that is not yet in the id map.
+			// The id list is created for a topic that is not yet in the id map. The endpoint list
+			// is created only when missing, so producers kept from an earlier idle period of the
+			// topic remain listed and can still be released.
 			if (this.subscriptionMapByTopics.get(topic) == null) {
 				this.subscriptionMapByTopics.put(topic, new CopyOnWriteArrayList<>());
-				this.eventProviderMapByTopics.put(topic, new CopyOnWriteArrayList<>());
-			}
+			}
+			this.eventProviderMapByTopics.putIfAbsent(topic, new CopyOnWriteArrayList<>());
 			this.subscriptionMapByTopics.get(topic).add(response.getSubscriptionReference().getAddress().getValue());
 			return response;
 		} catch (Exception e) {
@@ -138,27 +166,13 @@
 					break;
 				}
 			}
-			// Only an emptied topic triggers cleanup: it leaves the id map, and each producer on
-			// it is sent an Unsubscribe carrying the id the broker holds there.
+			// Only an emptied topic triggers cleanup: it leaves the id map, and unless producer
+			// subscriptions are kept, each producer on it is sent an Unsubscribe carrying the id
+			// the broker holds there. A kept topic's endpoints stay listed for a later release.
 			if (topicToUnsubscribe != null) {
 				this.subscriptionMapByTopics.remove(topicToUnsubscribe);
-				List<EventProducerEndpoint> epeToRemove = new ArrayList<EventProducerEndpoint>();
-				for (EventProducerEndpoint epe : this.eventProviderMapByTopics.get(topicToUnsubscribe)) {
-					GJaxbUnsubscribe request = WSNHelper.getInstance().createUnSubscription(epe.getSubscriptionId());
-					Document doc = XMLJAXBContext.getInstance().marshallAnyElement(request);
-					try {
-						soapSender.sendSoapRequest(doc, epe.getAddress(), "http://www.gind.belmerix.fr/wsn/service/WsnProducer/Unsubscribe");
-						// An endpoint is dropped only after its request succeeds; if the request
-						// fails, the endpoint stays listed and the error is only printed.
-						epeToRemove.add(epe);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Removal comes after the loop, and the topic's endpoint list stays in the map
-				// even when it ends up empty.
-				for(EventProducerEndpoint epeRem : epeToRemove) {
-					this.eventProviderMapByTopics.get(topicToUnsubscribe).remove(epeRem);
+				if (this.releaseProducersOnIdleTopic) {
+					this.releaseProducers(topicToUnsubscribe);
 				}
 			}
 			return response;
@@ -171,6 +185,50 @@
 	}
 
 	/**
+	 * Sends Unsubscribe requests to the producers the broker subscribed to on a topic that has no
+	 * id left, and returns how many of them were released. A topic that still has ids, or has no
+	 * producer listed, is left untouched and 0 is returned. Producers whose request fails stay
+	 * listed, so the call can be repeated.
+	 */
+	public int releaseTopic(QName topic) throws Exception {
+		List<String> ids = this.subscriptionMapByTopics.get(topic);
+		if (ids != null && !ids.isEmpty()) {
+			return 0;
+		}
+		return this.releaseProducers(topic);
+	}
+
+	/**
+	 * Sends each producer listed on the topic an Unsubscribe carrying the id the broker holds
+	 * there, drops the endpoints whose request succeeds and returns how many were dropped.
+	 */
+	private int releaseProducers(QName topic) throws Exception {
+		List<EventProducerEndpoint> endpoints = this.eventProviderMapByTopics.get(topic);
+		if (endpoints == null) {
+			return 0;
+		}
+		List<EventProducerEndpoint> epeToRemove = new ArrayList<EventProducerEndpoint>();
+		for (EventProducerEndpoint epe : endpoints) {
+			GJaxbUnsubscribe request = WSNHelper.getInstance().createUnSubscription(epe.getSubscriptionId());
+			Document doc = XMLJAXBContext.getInstance().marshallAnyElement(request);
+			try {
+				soapSender.sendSoapRequest(doc, epe.getAddress(), "http://www.gind.belmerix.fr/wsn/service/WsnProducer/Unsubscribe");
+				// An endpoint is dropped only after its request succeeds; if the request
+				// fails, the endpoint stays listed and the error is only printed.
+				epeToRemove.add(epe);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Removal comes after the loop, and the topic's endpoint list stays in the map
+		// even when it ends up empty.
+		for(EventProducerEndpoint epeRem : epeToRemove) {
+			endpoints.remove(epeRem);
+		}
+		return epeToRemove.size();
+	}
+
+	/**
 	 * Returns the live map, not a copy; the register operation changes it through this getter.
 	 */
 	public Map<QName, List<String>> getSubscriptionMapByTopics() {
